The fun play screen keeps adding games as the user loads more pages, but the only way back to the top is to swipe through all of them. Tapping the screen title should bring the list back to its first row, quickly even from far down and with a visible scrolling motion. Loaded games, the current page, the back button, refresh and load-more must behave as they do now.

`initListeners` connects three things today: a click on `iv_back`, the refresh listener and the load-more listener on `srl_all`. Nothing there offers a way back to the start of the list. `gameList` grows in place as further pages arrive, and each request asks for a fixed "30", so after a few pages the user is probably many screens down. The top matters because the header sits there, and because a pull-to-refresh can normally only start from there.

A tap on the title is a familiar gesture for this and needs no new view, so I attach a click listener to `tv_title` next to the existing listeners. Those use routed classes with a numeric code, such as `ClickRouter(this, 10)`. Following that pattern would mean adding a case in another class for an action that concerns only this screen's own list, so a lambda calling a private `scrollToTop` is simpler. I also don't want to reuse `requestData` with the first page for this, because that would discard what the user has loaded and cost a network call.

Calling `smoothScrollToPosition(0)` alone would work, but from far down it animates past every row in between, which is slow and binds rows nobody looks at. Calling only `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond `smoothScrollRows`, which is 12, the list first jumps to row 12 and then animates the rest. The jump only takes effect at the next layout pass, so the animation has to be posted rather than started in the same call.

Suppose the first visible row is 75. Today a tap on the title has no handler in `initListeners` and the list stays at 75. With the change, 75 is greater than 12, so the list jumps to row 12 and then scrolls smoothly to row 0. With first visible row 5, the comparison is false and the list animates directly from 5. Row 12 itself also takes the direct path. If no row is laid out, `findFirstVisibleItemPosition` returns -1, which takes the direct path too and does no harm. When row 0 is only partly scrolled off, the smooth scroll still brings its top edge back into view.

`scrollToTop` touches neither `page` nor `gameList`, so a later load-more continues from the same place. It casts the layout manager to `LinearLayoutManager`, so I have to check that this is what the list is given at setup. A UI test should load several pages, scroll well past row 12, tap the title and assert that row 0 is visible once scrolling settles and that `page` and the item count are unchanged. A second case should start at or above row 12 to cover the direct path.

@@ -47,6 +47,13 @@
      */
     private val gameList = arrayListOf<CollectionListBean.GameListDTO>()
 
+    /**
+     * The largest number of rows that scrollToTop animates over. The header counts as a row. From
+     * further down, the list jumps to this row first, so the way back stays short however many
+     * pages are loaded.
+     */
+    private val smoothScrollRows = 12
+
     fun requestData() {
         // The first argument is the fixed "30"; only the page number changes between calls.
         presenter.loadSpecialEdition("30", page)
@@ -76,6 +83,24 @@
         iv_back.setOnClickListener(ClickRouter(this, 10))
         srl_all.setOnRefreshListener(ListenerDispatcher(this, 6))
         srl_all.setOnLoadMoreListener(ViewListener(this, 7))
+        // Each loaded page makes the list longer, so the title doubles as a way back to the top.
+        tv_title.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Scrolls back to the first row. Only the scroll position changes: the loaded games and the
+     * page number stay as they are, and nothing is requested.
+     */
+    private fun scrollToTop() {
+        val list = rv_fun_play
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRows) {
+            list.scrollToPosition(smoothScrollRows)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun showError(msg: String) {
